The log dispatcher buffers every record in a queue with no limit. If the printers fall behind, or the looper is held up by a flush, the queue keeps growing for as long as the app logs. A burst of logging can then use unbounded memory.

I want to be able to create the dispatcher with a maximum number of waiting records. When the queue is full, new records should be dropped rather than block the thread that is logging. The caller should learn that a record was dropped, and the number of dropped records should be readable.

The existing constructor must keep today's unbounded behaviour.

Today the handler keeps a `LinkedBlockingQueue` that is created with no capacity, at its field. The comment on that field says the queue is unbounded, so `offer()` never rejects and `enqueue()` never blocks. That is true, and it is a deliberate choice: logging must never stall the caller. The cost is that nothing limits memory.

Records are taken off the queue in only two places, and both run on the looper thread. `processQueue` polls records one at a time and hands each to every printer. `drainAndFlush` empties the queue when a flush is requested. If a printer is slow, or the looper thread is busy, `enqueue` keeps accepting records and the backlog grows without limit. A busy looper covers the flush itself and the up-to-2000 ms window of `flushAndWait`.

The gap is that the owner of the dispatcher cannot trade completeness for bounded memory.

Blocking producers when the queue is full is not an option. The whole design, including the comment on the queue, is built around logging never blocking the caller. Dropping records when the queue is full is the behaviour that fits.

`LinkedBlockingQueue` supports a bound directly through its capacity constructor. Its `offer` already returns false instead of waiting when the queue is full. So the mechanism is already in the class the file uses; only the configuration and the reporting are missing.

I will add a second constructor that takes a capacity. The queue field stops being initialised inline and is assigned in that constructor instead. The existing single-argument constructor delegates with `Integer.MAX_VALUE`, which I will expose as a named constant, `UNBOUNDED`. That is exactly the capacity the no-argument `LinkedBlockingQueue` constructor uses, so for the existing construction site nothing changes in behaviour.

A capacity of zero or less makes no sense. `LinkedBlockingQueue` itself throws for it. I will check the value first and throw an `IllegalArgumentException` whose message names the rejected value. The check happens before the queue is created and before `scheduleProcessing()` posts the first message. That matters because the looper thread reads `queue` as soon as it handles `WHAT_PROCESS`. Assigning the final field before posting keeps the existing order: the queue is ready, then processing starts.

For reporting, `enqueue` will return a boolean: true when the record was queued, false when it was dropped. The dispatcher's owner calls it as a plain statement today, both for ordinary records and around `incrementPending`/`decrementPending`. Turning a void method into one that returns boolean still compiles at every such call site, and those callers simply ignore the value.

A per-call boolean alone is awkward for anyone who wants to say, for example, "N records were lost". So I will also keep an `AtomicLong` of dropped records. I will add `getDroppedCount()` to read it and `resetDroppedCount()`, which returns the previous value and sets it to zero. A long rather than an int avoids any question of overflow on a counter that may run for the app's lifetime. The counter is only incremented on the false path, so with the default capacity it stays at zero forever.

An example with a capacity of 2. Suppose the looper is inside `drainAndFlush`, or a printer is stuck, and three records A, B and C arrive before anything is polled. With the present code, all three go into the queue and it holds 3 records. With the new code, A and B are accepted and `enqueue` returns true for each. C is rejected: `enqueue` returns false, and `getDroppedCount()` returns 1. Once `processQueue` polls A, there is room again, and a fourth record D is accepted. Dropping always hits the newest record, so everything already queued keeps its order for the printers.

With the single-argument constructor and the same three records, the queue holds all three. Every call returns true and the dropped count stays 0, which matches today.

Some things stay as they are. Passing a null record still makes `offer` throw a `NullPointerException`, as it does now, so the counter is never touched for it. `drainAndFlush` and `processQueue` do not need to change: they only poll, and polling works the same on a bounded queue. The pending-request logic and flush timeout are unrelated. I will update the comment on the queue so it no longer claims that offer never rejects. It will say that this holds only for the default capacity. I will also extend the class comment to mention the optional bound.

Tests should pin down several things. Construction with 0 or a negative capacity throws. With a small capacity and a looper that is not draining (for example a paused test looper), the first `capacity` calls return true, the next ones return false, and the dropped count matches the number of false returns. `resetDroppedCount()` returns that count and leaves zero behind. The single-argument constructor accepts far more records than any small bound without a single false. Finally, after the looper drains, records accepted before the overflow still reach the printers in order.

@@ -11,18 +11,32 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 实现日志输出的 Dispatcher 和相关的缓存队列
+ * <p>
+ * The queue may be given a capacity; records that arrive while it is full are dropped and counted
+ * instead of blocking the logging thread.
  */
 class LogDispatchHandler extends Handler {
     private static final int WHAT_PROCESS = 1001;
     private static final int WHAT_FLUSH = 1002;
 
     /**
-     * Unbounded queue, so offer() never rejects and enqueue() never blocks.
+     * Default capacity, which keeps the queue effectively unbounded.
      */
-    private final BlockingQueue<LogRecord> queue = new LinkedBlockingQueue<>();
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * Holds records until the looper prints them. enqueue() never blocks; with the default
+     * capacity offer() never rejects, with a smaller capacity a record that does not fit is dropped.
+     */
+    private final BlockingQueue<LogRecord> queue;
+    /**
+     * Number of records rejected because the queue was full.
+     */
+    private final AtomicLong droppedRecords = new AtomicLong();
     /**
      * Counts callers that want the looper free; while it is above zero, processQueue stops taking
      * records within one poll interval.
@@ -31,7 +45,18 @@
     private final List<Printer> printers = new CopyOnWriteArrayList<>();
 
     public LogDispatchHandler(Looper looper) {
+        this(looper, UNBOUNDED);
+    }
+
+    /**
+     * @param capacity maximum number of records waiting for the printers; must be positive
+     */
+    public LogDispatchHandler(Looper looper, int capacity) {
         super(looper);
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        queue = new LinkedBlockingQueue<>(capacity);
         // Processing starts immediately and occupies the looper thread inside processQueue until
         // pendingRequests becomes non-zero.
         scheduleProcessing();
@@ -126,8 +151,32 @@
         printers.remove(printer);
     }
 
-    public void enqueue(final LogRecord logRecord) {
-        queue.offer(logRecord);
+    /**
+     * Queues the record for the printers without blocking.
+     *
+     * @return false if the queue is full and the record was dropped
+     */
+    public boolean enqueue(final LogRecord logRecord) {
+        if (queue.offer(logRecord)) {
+            return true;
+        }
+        droppedRecords.incrementAndGet();
+        return false;
+    }
+
+    /**
+     * Returns how many records were dropped because the queue was full, since creation or the last
+     * reset.
+     */
+    public long getDroppedCount() {
+        return droppedRecords.get();
+    }
+
+    /**
+     * Sets the dropped count back to zero and returns the value it had.
+     */
+    public long resetDroppedCount() {
+        return droppedRecords.getAndSet(0);
     }
 
     @Override
